The draft details list is assembled from eight near-identical copy-and-paste blocks, and two of its layout rules are tied to fixed places in that sequence. Only the last detail row gets true plus the twenty-unit spacing, and only the first action gets true. Both rules live inside particular blocks. Adding, removing or reordering a row means remembering to move those flags by hand. The section should be restructured so the rules follow the rows' positions automatically. The list it produces today must stay exactly the same: the same rows, order, values and flags.

Today createDetailItems builds its result as a run of scoped blocks, each looking up a label with getString and adding one item. After the header come four detail rows: name, the fixed drafts type, the optional size, and the created time under the imported-on label. Then come three ActionItem entries for EDIT, RENAME and DELETE. The repetition is verbose, but the bigger issue is where the positional rules live. The created-time block is the only detail row built with true and a nonzero last argument, the dimen_twenty dimension from getDimension. The Edit block is the only action built with true. Each of those values is written into one specific block, not derived from where the row ends up.

That works only while nobody touches the order. If a detail row is ever placed after the created time, the new row would come out plain, the created-time row would keep its spacing, and the visual break would land in the wrong place. The same goes for putting an action ahead of Edit. The flags probably mark the last row of the detail section and the first row of the action section, and they should follow those positions rather than a particular label.

My plan is to split the method into two phases. The first phase only decides which detail rows exist and what they contain. It puts labels and values into two parallel lists, in the same order and under the same conditions as now. The second phase, a private static helper, turns those pairs into DocumentDetailItem objects. It gives false, 0.0f, 0.0f to every pair except the last one, which gets true, 0.0f and the pixel value of dimen_twenty. The closing row is then whatever the first phase put last, with no bookkeeping in the individual rows.

For the actions I want a small table: three static arrays read together by index, holding ActionType values, label resources and drawable resources, in EDIT, RENAME, DELETE order. A second helper walks them and passes i == 0 as the last ActionItem argument. Reordering or extending the actions then means changing one entry in each array, and the first entry always gets the flag. I thought about one array of small spec objects instead of parallel arrays. That would add a type for three rows, and parallel arrays sit closer to the plain style of the file. A comment will say that the arrays are read by index.

I also considered a helper that only adds one DocumentDetailItem and still passes the flags at the call site. That would cut the repetition but keep the real weakness, because the call site would still have to know it is last. Deferring the build until all pairs are known is the simplest way to derive "last". The optional size row already shows why this matters: the row count varies between seven and eight, so a hard-coded position would not work anyway.

Behaviour has to stay identical, and I checked the cases. With a non-null size and a name of "Notes", the current code yields header, name "Notes", type drafts, size, created time with true and the dimension, Edit with true, Rename and Delete with false. That is eight items. In the new version the pair list holds name, type, size and created time, the helper flags index 3, and the action loop flags index 0. The result is the same eight items with the same arguments. With getFileSize returning null and a null name, the current code gives seven items: the name row's value is "", and created time is still the flagged row. The new code collects three pairs, flags index 2, which is again the created time, and keeps the empty-string fallback. So the output is again the same.

A few smaller points need care. The pair list can never be empty, because the name row is always added, so the last index is at least zero and the helper needs no empty-list branch. The getString calls and the getFileSize call keep their relative order, and the size label is still fetched only inside the non-null branch. The reorderings are that getDimension and formatTimestamp now run after the imported-on label lookup instead of before it, and getName now runs before the name label lookup. getDimension and getString are side-effect-free resource reads. getDimension is now called only for the final row, exactly once per call, as before.

The static arrays are declared after INSTANCE, so they are initialised after the singleton is constructed. The private constructor reads nothing, so that ordering is harmless, and the arrays are ready before any createDetailItems call. FileTypeResolver returns DraftDocumentDetails.INSTANCE for code "2" and keeps getting the same stateless singleton. The overridden signature with its raw List return type and the unused SecurePreferences parameter stay as they are, because the superclass probably declares them that way. The helpers add to the same raw List, which matches how the method already uses it.

The comments have to move with the logic. The class header currently describes the order and the imported-on label, which still holds, but I will add that the spacing and action flags follow position. The block comments that say "this row is the only one built with true" would now be false where they sit, so that explanation moves to the helpers. There it describes the rule: the final detail row, whichever it is, and the first action, whichever it is. The null-name and optional-size comments stay next to the code they describe.

A test should pin down the full item sequence for both the size-present and size-absent cases. It should check the class of each item, its label and value, the boolean and float arguments of every DocumentDetailItem, and the ActionType, icon and flag of every ActionItem. Such a test passes against the current structure and must keep passing. It should also check that exactly one detail row carries a nonzero last argument, that it is the final detail row, and that exactly one ActionItem carries true and it is the first. Those two properties are what this restructuring is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail rows for a draft document: header, name, a fixed drafts type label, an
  * optional size, the created time under the imported-on label, then Edit, Rename and Delete
- * actions in that order. The singleton holds no state and each call returns a new list. The
- * preferences argument is not read.
+ * actions in that order. The closing detail row and the leading action get their special flags
+ * from their position, not from their content. The singleton holds no state and each call
+ * returns a new list. The preferences argument is not read.
  */
 package app.documentdetail;
 
@@ -29,6 +30,23 @@
      */
     public static final DraftDocumentDetails INSTANCE = new DraftDocumentDetails();
 
+    /**
+     * Actions offered for a draft, in display order. The three arrays are read together by index.
+     */
+    private static final ActionType[] ACTION_TYPES = {
+            ActionType.EDIT, ActionType.RENAME, ActionType.DELETE
+    };
+
+    private static final int[] ACTION_LABELS = {
+            R.string.edit, R.string.rename, R.string.delete
+    };
+
+    private static final int[] ACTION_ICONS = {
+            R.drawable.ic_document_detail_action_edit,
+            R.drawable.ic_document_detail_action_rename,
+            R.drawable.ic_document_detail_action_delete
+    };
+
     private DraftDocumentDetails() {
     }
 
@@ -42,70 +60,61 @@
             result.add(new HeaderItem(label, false, 0f));
         }
 
-        {
-            String label = context.getString(R.string.name);
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
 
-            String name = documentItem.getName();
-            // A null name becomes an empty string so the row always has a value.
-            result.add(new DocumentDetailItem(label, name == null ? "" : name, false, 0.0f, 0.0f));
+        String name = documentItem.getName();
+        // A null name becomes an empty string so the row always has a value.
+        labels.add(context.getString(R.string.name));
+        values.add(name == null ? "" : name);
+
+        labels.add(context.getString(R.string.title_type));
+        values.add(context.getString(R.string.drafts));
+
+        String fileSize = getFileSize(context, documentItem);
+        // The size row is added only when getFileSize returned text, so the list has seven or
+        // eight rows.
+        if (fileSize != null) {
+            labels.add(context.getString(R.string.size));
+            values.add(fileSize);
         }
 
-        {
-            String label = context.getString(R.string.title_type);
+        // formatTimestamp is called with true.
+        labels.add(context.getString(R.string.title_imported_on));
+        values.add(ZenviRelUtils.formatTimestamp(documentItem.getCreatedTime(), true));
 
-            String value = context.getString(R.string.drafts);
-
-            result.add(new DocumentDetailItem(label, value, false, 0.0f, 0.0f));
-        }
-
-        {
-            String fileSize = getFileSize(context, documentItem);
-            // The size row is added only when getFileSize returned text, so the list has seven or
-            // eight rows.
-            if (fileSize != null) {
-                String label = context.getString(R.string.size);
-
-                result.add(new DocumentDetailItem(label, fileSize, false, 0.0f, 0.0f));
-            }
-        }
-
-        {
-            // formatTimestamp is called with true. This row is the only one built with true and a
-            // nonzero last argument, the dimen_twenty dimension, which getDimension returns in
-            // pixels.
-            String createdTime = ZenviRelUtils.formatTimestamp(documentItem.getCreatedTime(), true);
-            float f = context.getResources().getDimension(R.dimen.dimen_twenty);
-
-            String label = context.getString(R.string.title_imported_on);
-
-            result.add(new DocumentDetailItem(label, createdTime, true, 0.0f, f));
-        }
-
-        {
-            ActionType actionType = ActionType.EDIT;
-
-            String label = context.getString(R.string.edit);
-
-            // Edit is the only action in this list created with true as its last argument.
-            result.add(new ActionItem(actionType, label, R.drawable.ic_document_detail_action_edit, true));
-        }
-
-        {
-            ActionType actionType = ActionType.RENAME;
-
-            String label = context.getString(R.string.rename);
-
-            result.add(new ActionItem(actionType, label, R.drawable.ic_document_detail_action_rename, false));
-        }
-
-        {
-            ActionType actionType = ActionType.DELETE;
-
-            String label = context.getString(R.string.delete);
-
-            result.add(new ActionItem(actionType, label, R.drawable.ic_document_detail_action_delete, false));
-        }
+        addDetailRows(context, result, labels, values);
+        addActionRows(context, result);
 
         return result;
     }
+
+    /**
+     * Adds one detail row per label, in order. Only the final row is built with true and a
+     * nonzero last argument, the dimen_twenty dimension, which getDimension returns in pixels;
+     * every other row gets false and 0.0f, so the marker follows whichever row ends the section.
+     */
+    private static void addDetailRows(Context context, List result, List<String> labels, List<String> values) {
+        int last = labels.size() - 1;
+        for (int i = 0; i < labels.size(); i++) {
+            if (i == last) {
+                float f = context.getResources().getDimension(R.dimen.dimen_twenty);
+                result.add(new DocumentDetailItem(labels.get(i), values.get(i), true, 0.0f, f));
+            } else {
+                result.add(new DocumentDetailItem(labels.get(i), values.get(i), false, 0.0f, 0.0f));
+            }
+        }
+    }
+
+    /**
+     * Adds the draft actions in table order. Only the first action is created with true as its
+     * last argument.
+     */
+    private static void addActionRows(Context context, List result) {
+        for (int i = 0; i < ACTION_TYPES.length; i++) {
+            String label = context.getString(ACTION_LABELS[i]);
+
+            result.add(new ActionItem(ACTION_TYPES[i], label, ACTION_ICONS[i], i == 0));
+        }
+    }
 }
